Four legacy endpoints deal in verification codes: sending one, registering with one, assisted binding and assisted password recovery. Today they accept a request that carries neither email nor phone. Both keys are treated as plain extras there, so a form with no contact at all is still built, signed and sent. The server then has nowhere to deliver or match the code. These endpoints should refuse such input the same way a missing required key is refused: return null. A request that carries at least one contact should come out exactly as it does now.

The builder's contract is simple. A public method names the keys an endpoint needs, and build copies them. The first required key that is empty makes the whole result null. Everything else is optional and is copied only when non-empty. The request is then finished with gameCode, timestamp, platForm and an md5 signature over appKey, timestamp, the signed user and gameCode. The null result works as the builder's only validation signal. Callers that get null simply do not send a request.

That signal has a gap. buildRegisterParamsWithNativeSign, buildAssistBind and buildAssistRetrievePassword all require verCode. buildVerificationCode requires type, and its job is to get a code delivered. In all four, email and phone are passed only as optional keys. Each goes through putIfPresent, which skips empty values. So when both are empty, nothing stops the build. The map goes out with a verification code and no address it belongs to. It can also be a code request with nowhere to send the code. The weak spot is the rule itself, which cannot be written as "required" or "optional". It needs "at least one of these two". Neither email nor phone can go into the required array, because then every phone user would be refused for lacking an email, and the other way round.

I want a third kind of key next to required and optional: a contact group. The builder refuses the request when the group is non-empty and none of its keys has a value. Any member that is present gets copied. I will define the group once as a constant holding email and phone. I will also define an empty group for every endpoint that has no such rule. The four endpoints list their required keys and their remaining optional keys, and email and phone leave their optional lists.

The cleanest core is one private method that takes the required keys, the contact group and the optional keys. I will call it assemble. The existing build then forwards with the empty group, and a new buildWithContact forwards with the contact group. I considered adding a second overload of build with an extra String[] parameter. I rejected it because of how Java picks among varargs overloads. A call like build(p, required, CONTACT) already matches the present build(LoginDaoParameters, String[], String...) with CONTACT taken as the varargs array, in the phase before varargs expansion. So it would silently pick the old method and skip the check. A distinct name removes that trap.

I also considered threading the group through every public method as an explicit argument. That would touch eleven methods that do not change their behaviour at all, just to pass an empty array. Keeping build as the no-contact entry point leaves buildLogin, buildBind, buildChagePwd, buildHasBindBind and the third-party methods untouched in text and in output. Only the four endpoints that need the rule change their call.

The order of checks inside assemble stays as the comment on build describes it. p null returns null first, then the required keys are checked in array order, then the contact group. Because every failure returns null and nothing partial escapes, the exact position of the contact check only affects which failure is found first, never the result. I will still keep it after the required loop, so the comment about required keys staying first remains true. I will add a sentence saying the group is checked after them and that an empty group imposes no rule. Contact values are copied through putIfPresent, which goes through value. Neither email nor phone is a password key, so both are sent as given, just as they are today.

The signature is not affected. The signed user is still picked from userId, loginName and loginid, in that order, and the contact keys never enter that choice. The comment in buildVerificationCode needs adjusting, though. It currently says only type is required. Under the new rule type and at least one contact are required. The remark about an empty user part still holds. A code request with type and email but no loginName or userId is still signed with an empty user.

Take buildAssistRetrievePassword with loginName alice, verCode 1234, newPwd secret and neither email nor phone. Today it returns a map with loginName alice, verCode 1234, newPwd as md5 of secret, any present device keys, gameCode, timestamp, platForm and a signature over alice. With the rule in place the same input returns null. Now add phone 0912. Today and afterwards the map is identical: it carries phone 0912, has no email key, and is signed over alice.

A second example is buildVerificationCode with only type set to 1. Today this yields a request with type 1 and a signature over an empty user, which can deliver nothing. Afterwards it yields null. With type 1 and email a@b set, both versions give the same map.

Edge cases follow from reusing TextUtils.isEmpty. A contact given as an empty string counts as absent, exactly like an empty optional key today. If both contacts are given, both are copied, as before. I will not validate the format of an address or number here. The builder has never inspected values beyond emptiness, and the server is the authority on what a valid contact is. A small helper, hasAny, does the presence test so that assemble stays readable. The comment in putIfPresent, which says empty values are skipped, should also mention contact keys, since they now pass through it too.

The header comment and the Chinese class comment both describe when null comes back. Both have to say that a contact-requiring endpoint without email or phone is a third cause. Otherwise they become false. The header also names build as the single delegate, so it should mention the contact variant.

Among the callers, buildLogin, buildBind, buildChagePwd, buildHasBindBind and the two third-party bind methods are untouched and keep producing what they produce now. The account-bind-exist implementation probably uses one of the bind builders. If it turns out to call buildAssistBind, it still has to be checked that its parameters carry an email or phone. If not, it will now get null where it used to send an incomplete request. Those implementations presumably already treat null as "do not send", so nothing there should need changing.

A test should pin down four things. Each of the four contact endpoints returns null when both email and phone are empty and everything else is valid. Each returns a map with only phone when only phone is set, and likewise for email. A missing required key still returns null even when a contact is present. And buildLogin and buildChagePwd produce the same key set as before, with no email or phone key creeping in. The signature can be checked against md5 of appKey, timestamp, user and gameCode, taking the timestamp from the map, to confirm that contact keys never influence it.

@@ -1,9 +1,11 @@
 /*
  * Turns a LoginDaoParameters into the form map for one legacy endpoint. Each public method only
- * names that endpoint's required keys and extra optional keys, then delegates to build. build
- * copies those keys, adds the common device and channel keys when they are present, and appends
- * gameCode, timestamp, platForm and signature from the game configuration. A null result means the
- * input was null or a required key was empty; no partial map is returned.
+ * names that endpoint's required keys and extra optional keys, then delegates to build, or to
+ * buildWithContact when the endpoint also needs an email or phone. Both copy those keys, add the
+ * common device and channel keys when they are present, and append gameCode, timestamp, platForm
+ * and signature from the game configuration. A null result means the input was null, a required
+ * key was empty, or an endpoint that needs a contact got neither email nor phone; no partial map
+ * is returned.
  */
 package com.talnora.platform.login.comm.efun;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 旧版表单接口的参数：每个 build 方法取出接口需要的键（缺少必填键时返回 null），密码转 MD5，
+ * 旧版表单接口的参数：每个 build 方法取出接口需要的键（缺少必填键时返回 null；
+ * 需要验证码的接口在 email 与 phone 都为空时也返回 null），密码转 MD5，
  * 并加上 gameCode、timestamp、signature = md5(appKey + timestamp + 用户标识 + gameCode)。
  */
 public class EfunParamsBuilder {
@@ -32,6 +35,15 @@
 			HttpParamsKey.language, HttpParamsKey.deviceType, HttpParamsKey.systemVersion, HttpParamsKey.androidid,
 			HttpParamsKey.mac, HttpParamsKey.imei, HttpParamsKey.ip};
 
+	/**
+	 * Contact keys for endpoints that send or check a verification code. At least one of them must
+	 * be non-empty; each one that is present is copied.
+	 */
+	private static final String[] CONTACT = {HttpParamsKey.email, HttpParamsKey.phone};
+
+	/** No contact rule, for endpoints that never deliver or check a code. */
+	private static final String[] NO_CONTACT = {};
+
 	public static Map<String, String> buildLogin(LoginDaoParameters p) {
 		return build(p, new String[]{HttpParamsKey.loginName, HttpParamsKey.loginPwd});
 	}
@@ -41,8 +53,8 @@
 	}
 
 	public static Map<String, String> buildRegisterParamsWithNativeSign(LoginDaoParameters p) {
-		return build(p, new String[]{HttpParamsKey.loginName, HttpParamsKey.loginPwd, HttpParamsKey.verCode},
-				HttpParamsKey.email, HttpParamsKey.phone);
+		return buildWithContact(p,
+				new String[]{HttpParamsKey.loginName, HttpParamsKey.loginPwd, HttpParamsKey.verCode});
 	}
 
 	public static Map<String, String> buildBind_third_urgentLogin(LoginDaoParameters p) {
@@ -50,8 +62,8 @@
 	}
 
 	public static Map<String, String> buildAssistBind(LoginDaoParameters p) {
-		return build(p, new String[]{HttpParamsKey.loginName, HttpParamsKey.loginPwd, HttpParamsKey.verCode},
-				HttpParamsKey.email, HttpParamsKey.phone);
+		return buildWithContact(p,
+				new String[]{HttpParamsKey.loginName, HttpParamsKey.loginPwd, HttpParamsKey.verCode});
 	}
 
 	public static Map<String, String> buildUserBindMessager(LoginDaoParameters p) {
@@ -72,8 +84,8 @@
 	}
 
 	public static Map<String, String> buildAssistRetrievePassword(LoginDaoParameters p) {
-		return build(p, new String[]{HttpParamsKey.loginName, HttpParamsKey.verCode, HttpParamsKey.newPwd},
-				HttpParamsKey.email, HttpParamsKey.phone);
+		return buildWithContact(p,
+				new String[]{HttpParamsKey.loginName, HttpParamsKey.verCode, HttpParamsKey.newPwd});
 	}
 
 	public static Map<String, String> buildForgetPwd(LoginDaoParameters p) {
@@ -81,9 +93,10 @@
 	}
 
 	public static Map<String, String> buildVerificationCode(LoginDaoParameters p) {
-		// Only type is required here. With neither loginName nor a userId present, the signature
-		// is built with an empty user part.
-		return build(p, new String[]{HttpParamsKey.type}, HttpParamsKey.loginName, HttpParamsKey.email, HttpParamsKey.phone);
+		// type and at least one of email and phone are required here, since the code has to be
+		// delivered somewhere. With neither loginName nor a userId present, the signature is built
+		// with an empty user part.
+		return buildWithContact(p, new String[]{HttpParamsKey.type}, HttpParamsKey.loginName);
 	}
 
 	public static Map<String, String> buildHasBindBind(LoginDaoParameters p) {
@@ -98,11 +111,29 @@
 		return build(p, new String[]{HttpParamsKey.userId, HttpParamsKey.thirdPlate, HttpParamsKey.loginid});
 	}
 
+	/** Builds an endpoint that has no contact rule. */
+	private static Map<String, String> build(LoginDaoParameters p, String[] required, String... optional) {
+		return assemble(p, required, NO_CONTACT, optional);
+	}
+
+	/**
+	 * Builds an endpoint that needs somewhere to deliver or match a verification code: besides the
+	 * required keys, at least one of email and phone must be non-empty. For example,
+	 * buildAssistRetrievePassword with loginName, verCode and newPwd but no email or phone returns
+	 * null, while the same call with only phone set returns a map carrying phone and no email.
+	 */
+	private static Map<String, String> buildWithContact(LoginDaoParameters p, String[] required,
+			String... optional) {
+		return assemble(p, required, CONTACT, optional);
+	}
+
 	/**
 	 * Required keys are checked in array order, and the first empty one aborts with null. For
 	 * example, buildChagePwd without newPwd returns null even when loginName and loginPwd are set.
-	 */
-	private static Map<String, String> build(LoginDaoParameters p, String[] required, String... optional) {
+	 * The contact group is checked after them; an empty group imposes no rule.
+	 */
+	private static Map<String, String> assemble(LoginDaoParameters p, String[] required, String[] contact,
+			String[] optional) {
 		if (p == null) {
 			return null;
 		}
@@ -112,6 +143,12 @@
 				return null;
 			}
 			params.put(key, value(p, key));
+		}
+		if (contact.length > 0 && !hasAny(p, contact)) {
+			return null;
+		}
+		for (String key : contact) {
+			putIfPresent(params, p, key);
 		}
 		for (String key : optional) {
 			putIfPresent(params, p, key);
@@ -140,11 +177,21 @@
 	}
 
 	private static void putIfPresent(Map<String, String> params, LoginDaoParameters p, String key) {
-		// Empty values are skipped, so an empty optional key never reaches the map, whereas an
-		// empty required key fails the whole build.
+		// Empty values are skipped, so an empty optional or contact key never reaches the map,
+		// whereas an empty required key fails the whole build.
 		if (!TextUtils.isEmpty(p.get(key))) {
 			params.put(key, value(p, key));
 		}
+	}
+
+	/** True when at least one of keys has a non-empty value, using the same emptiness test as build. */
+	private static boolean hasAny(LoginDaoParameters p, String[] keys) {
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(p.get(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 密码以 MD5 发送 */
